The base-data use-org upgrade runs over a fixed list of tables and quietly inserts missing use-org rows, but the caller gets nothing back. The upgrade task cannot tell which tables needed repair or how many rows were added, so there is no way to report or check its effect. The upgrade should report, for every table it processes and in processing order, how many use-org rows it inserted. Tables that needed nothing should show zero. Existing callers that ignore the result must keep working unchanged.

Today `upgrade()` walks a hard-coded list of ten tables and calls `updateDataBaseUseOrgId` for each. That method left-joins the table with its `_U` companion and picks rows whose `FCTRLSTRATEGY` is "5" and whose `FUSEORGID` reads as 0. It queues each as an (`FID`, `FCREATEORGID`) pair and, if the queue is not empty, runs one batch insert into the `_U` table. Both methods return `void`, so the only trace of what happened is the database itself. The task that drives this, `BaseDataCtrlUpgradeTask`, just calls `upgrade()` and moves on. It has no way to say "three records fixed in one table, none elsewhere".

The need is a result, not a change in behaviour. The private method already has exactly the number that matters in hand: the size of `needInsertUParamList` is the number of rows handed to `HRDBUtil.executeBatch`. When the list is empty no insert runs, and the honest count is zero. So I make the private method return an `int` equal to `needInsertUParamList.size()` after the optional insert. I make `upgrade()` collect these counts into a map keyed by table name.

I use a `LinkedHashMap` so iteration follows the order of `needUpdateDataBaseUseOrgTableList`, which is also the order the tables are processed. The map is wrapped with `Collections.unmodifiableMap` before it is returned, so callers treat it as a report and not as something to edit. Every table in the list gets an entry, including those with zero inserts. That lets a caller tell "checked and clean" apart from "not processed".

I considered logging the counts inside the helper instead. But a return value leaves the caller free to log, show or assert on the numbers, and it brings in no new dependency. I also considered returning a single total. That would hide which table needed repair, which is the useful part when a rule misbehaves. Changing `upgrade()` from `void` to `Map<String, Integer>` is source-compatible for the existing call site, which ignores the value. The method name and the table list stay as they are, and so do the SQL, the conditions and the insert. The only difference anyone can observe is the returned map. The new imports are all from `java.util`, next to the ones already there.

There is one subtlety in what the count means. It counts joined rows that passed both checks, not distinct `FID`s. In the normal case a record with strategy "5" and no `_U` row shows up once through the left join, so one queued row means one inserted row. If a record somehow has several `_U` rows that read as 0, each one is queued, and the count reflects that, just as the insert does. The count describes exactly what was sent to the batch, which is what a maintainer wants to compare against the database. I update the private method's comment to document the return value.

Two examples. Say `t_haos_safelevel` has three strategy-"5" records with no `_U` row and every other table is clean. Today `upgrade()` inserts three rows into `t_haos_safelevel_U` and returns nothing. With the change it inserts the same three rows and returns a map of ten entries in list order: `t_haos_adminorgtype` → 0 through `t_haos_safetype` → 0, except `t_haos_safelevel` → 3. If no table needs anything, nothing is inserted, as now, and every entry is 0.

A test should pin down four things. The map holds one entry per listed table, in list order. An empty candidate list yields 0 without calling `executeBatch`. A table with n qualifying rows yields n and sends n parameter arrays to the batch. Calling `put` on the result throws `UnsupportedOperationException`.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -19,23 +22,32 @@
  */
 public class BaseDataCtrlUpgradeHelper {
 
-    public void upgrade() {
+    /**
+     * 执行升级
+     *
+     * @return 各基础资料表补充插入的使用组织记录数，按表处理顺序排列，无需处理的表记为0
+     */
+    public Map<String, Integer> upgrade() {
         //基础资料表
         List<String> needUpdateDataBaseUseOrgTableList = Arrays.asList("t_haos_adminorgtype",
                 "t_haos_adminorgfunction", "t_haos_changescene", "t_haos_companytype",
                 "t_haos_departmenttype", "t_haos_orgchangereason", "t_haos_safelevel", "t_haos_adminorglayer",
                 "t_haos_teamcoopreltype", "t_haos_safetype");
 
+        Map<String, Integer> insertCountMap = new LinkedHashMap<>(needUpdateDataBaseUseOrgTableList.size());
         for (String tableName : needUpdateDataBaseUseOrgTableList) {
-            updateDataBaseUseOrgId(tableName);
+            insertCountMap.put(tableName, updateDataBaseUseOrgId(tableName));
         }
 
+        return Collections.unmodifiableMap(insertCountMap);
     }
 
     /**
      * 更新创建组织排他的基础资料可用组织数据
+     *
+     * @return 插入_U表的记录数
      */
-    private void updateDataBaseUseOrgId(String tableName) {
+    private int updateDataBaseUseOrgId(String tableName) {
         //查询基础资料表数据
         String sql = "SELECT FID,A.FCREATEORGID FCREATEORGID,FCTRLSTRATEGY,FDATAID,B.FUSEORGID FUSEORGID FROM " + tableName + " A LEFT JOIN " + tableName + "_U B ON FID = FDATAID WHERE 1 = 1";
         List<Object[]> needInsertUParamList = new ArrayList<>();
@@ -56,5 +68,6 @@
             String insertSql = "INSERT INTO " + tableName + "_U (FDATAID,FUSEORGID) VALUES (?,?)";
             HRDBUtil.executeBatch(DBRoute.of("hr"), insertSql, needInsertUParamList);
         }
+        return needInsertUParamList.size();
     }
 }
